The list that saveInfo stores and getInfo reads back does not come back as it was saved. A map entry whose value is null disappears on saving, so the key is gone when read. A null map in the list makes saveInfo throw before anything is written. When reading, one stored element that is not an object stops the parse, and every entry after it is lost. The caller relies on list positions matching what was saved, so an exact round trip matters. Stored data that is already valid must still read back as it does today.

saveInfo builds a JSONArray with one JSONObject for each map in the list. Each map entry goes in through object.put(entry.getKey(), entry.getValue()), and the array's text is then committed under position_key. getInfo parses that text, takes each element with getJSONObject, copies every name to its getString value, and returns the list. The comments present this as a round trip: [{a=1},{b=2}] is saved as [{"a":"1"},{"b":"2"}] and read back unchanged. For ordinary data that holds. There are three cases where it does not.

The first case is a null value. JSONObject.put(String, Object) treats a plain null as a request to remove the key, so nothing is stored for it and no exception is thrown. The surrounding try/catch therefore never fires. A list like [{a=1},{b=null}] is saved as [{"a":"1"},{}] and read back as [{a=1},{}]. The caller's map had a key b and the map it gets back does not. Any code that tests containsKey, or iterates keys to fill a form, sees a different map.

The second case is a null map in the list. datas.get(i) returns null, and itemMap.entrySet() throws NullPointerException inside the loop. That happens before the editor is opened, so the caller gets an exception and position_key keeps its old list. For a save routine whose whole job is to replace the stored list, that is a poor outcome for an input a HashMap list can easily hold.

The third case is on the read side. The comment in getInfo already admits that any parse error "returns only the maps read so far". getJSONObject(i) throws when the element at i is not an object. That element could be a bare number, a string, or JSON null left by hand-edited or damaged data. With ["x",{"b":"2"}] stored, the first getJSONObject throws, the catch swallows it, and the caller gets an empty list even though the second element is fine. The same code also goes to the trouble of adding an empty map for an empty object so that "list positions stay aligned with the stored array". That stated intent breaks as soon as one element is not an object.

For null values, I want them to survive as JSON null. In toJsonObject I will replace a null value with JSONObject.NULL before calling put. That keeps the key and writes "b":null into the text. On reading, isNull(name) is true for a NULL value, and in that case the map gets a real null rather than getString's result. I considered writing an empty string instead, which needs no change on the read side. But that would mix up "no value" with "empty value", and the list would still not come back as it was saved. The stored text stays a JSON array of objects with string values. JSON null is only added where today the key simply vanishes, so every list saved so far reads back exactly as before.

For a null map, I will write an empty object. That follows the same alignment idea getInfo already uses for empty objects: the array keeps one element per list item. It means a null map comes back as an empty HashMap rather than as null. I accept that because it keeps every later position correct, and the read side has never produced null maps. Throwing a clearer exception was the other choice the code suggests. It would still lose the whole save for one missing item, so I prefer writing {}.

For the read side, I will split the parse of the array text from the reading of the elements. If new JSONArray(result) throws, getInfo returns the empty list at once. That is exactly what happens today for an empty default or text that is not an array, so the comment stays true with a small extension. The element loop then uses optJSONObject(i), which returns null instead of throwing for a non-object. The per-element conversion turns a null object into an empty map. So ["x",{"b":"2"}] now reads as [{},{b=2}] instead of []. I considered skipping bad elements entirely. That would shift every later position by one, which is exactly what the alignment comment warns against.

I will move both conversions into private static helpers, toJsonObject for a map and toMap for an object. Each loop then says only "convert and add", and the null handling sits next to the put and getString calls it concerns. Neither helper touches preferences, so static is natural. The public signatures of saveInfo and getInfo stay as they are, including the unused context argument.

Inside toMap, names() still returns null for an empty object, which gives an empty map, as the current code does. names.getString(j) and itemObject.getString(name) both declare JSONException. I will catch that per key, so one unreadable key only skips that key and not the rest of the object. For data written by saveInfo, neither call can fail, because every name comes from names() and every non-null value is a string.

The edge cases are these. An empty list is still saved as []. A list that holds only a null map is saved as [{}] and read back as a single empty map. A stored element that is JSON null, a number or a string becomes an empty map in its place. A value stored as JSON null, which saveInfo itself never wrote before, used to come back through getString as text. It now comes back as null. That is the one place besides non-object elements where existing data could read differently, and only if something other than saveInfo put a null there. The per-entry try/catch around put stays, so an entry whose put throws is still skipped silently, as the javadoc says.

Several comments become wrong or incomplete and need updating. The class header gains a sentence on null values and positions. The saveInfo javadoc describes JSON null and the empty object for a null map. The getInfo javadoc gives the null and non-object examples. The inline comment in getInfo no longer claims a later parse error cuts the list short.

A test should pin down several things. Saving [{a=1},{b=null}] and calling getInfo gives a second map where containsKey("b") is true and get("b") is null. Saving a list with a null map in the middle returns a list of the same size with an empty map at that index. Putting ["x",{"b":"2"}] directly under position_key makes getInfo return two maps, the second holding b=2. And a plain [{a=1},{b=2}] still round-trips unchanged, so ordinary data behaves as it does today.

@@ -4,7 +4,9 @@
  * HideOrShow, -1 for position and the last update time), and each setter writes one key and
  * commits at once. The preferences object sits in a static field set only by the constructor, so
  * getInstance has to run before the static login-way and temp-token methods are called. saveInfo
- * and getInfo store a list of string maps as one JSON array and read it back.
+ * and getInfo store a list of string maps as one JSON array and read it back, keeping null values
+ * as JSON null and giving every list item, even a null map or an unreadable element, its own
+ * position so the list read back lines up with the list saved.
  */
 package com.brasatia.qiyiplus.c;
 
@@ -202,24 +204,15 @@
     /**
      * Turns each map into a JSONObject in list order and stores the whole array under
      * position_key, replacing any earlier list; for example [{a=1},{b=2}] is saved as
-     * [{"a":"1"},{"b":"2"}] and an empty list as []. An entry whose put throws is skipped
-     * silently, and the context argument is not used.
+     * [{"a":"1"},{"b":"2"}] and an empty list as []. A null value is written as JSON null, so
+     * {a=null} is saved as {"a":null} instead of losing the key, and a null map is written as an
+     * empty object so the array keeps one element per list item. An entry whose put throws is
+     * skipped silently, and the context argument is not used.
      */
     public void saveInfo(Context context, List<HashMap<String, String>> datas) {
         JSONArray mJsonArray = new JSONArray();
         for (int i = 0; i < datas.size(); i++) {
-            Map<String, String> itemMap = datas.get(i);
-            Iterator<Map.Entry<String, String>> iterator = itemMap.entrySet()
-                    .iterator();
-            JSONObject object = new JSONObject();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                try {
-                    object.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                }
-            }
-            mJsonArray.put(object);
+            mJsonArray.put(toJsonObject(datas.get(i)));
         }
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -229,7 +222,10 @@
 
     /**
      * Reverses saveInfo: each stored object becomes a HashMap of name to string value, so
-     * [{"a":"1"}] comes back as a one-item list holding {a=1}.
+     * [{"a":"1"}] comes back as a one-item list holding {a=1}, and a JSON null value comes back as
+     * a null value, so [{"a":null}] gives {a=null}. An element that is not an object, such as the
+     * 7 in [{"a":"1"},7,{"b":"2"}], becomes an empty map in its place and the elements after it
+     * are still read, giving [{a=1},{},{b=2}].
      */
     public List<HashMap<String, String>> getInfo(Context context) {
         List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
@@ -237,31 +233,78 @@
         String result = preferences.getString("position_key", "");
         JSONArray array;
         // With nothing stored, the empty default makes the JSONArray constructor throw, so the
-        // caller gets an empty list; any later parse error likewise returns only the maps read so
-        // far.
+        // caller gets an empty list, as it does when the stored text is not a JSON array at all.
         try {
             array = new JSONArray(result);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject itemObject = array.getJSONObject(i);
-                HashMap<String, String> itemMap = new HashMap<String, String>();
-
-                JSONArray names = itemObject.names();
-                // names() is null for an empty object, and an empty map is still added so list
-                // positions stay aligned with the stored array.
-                if (names != null) {
-                    for (int j = 0; j < names.length(); j++) {
-                        String name = names.getString(j);
-                        String value = itemObject.getString(name);
-                        itemMap.put(name, value);
-                    }
+        } catch (JSONException e) {
+            return datas;
+        }
+
+        // optJSONObject gives null for an element that is not an object; toMap turns that into an
+        // empty map, so list positions stay aligned with the stored array and one bad element no
+        // longer hides the ones after it.
+        for (int i = 0; i < array.length(); i++) {
+            datas.add(toMap(array.optJSONObject(i)));
+        }
+
+        return datas;
+    }
+
+    /**
+     * Builds the stored form of one list item. A null map gives {} so it still takes up its
+     * position in the array.
+     */
+    private static JSONObject toJsonObject(Map<String, String> itemMap) {
+        JSONObject object = new JSONObject();
+        if (itemMap == null) {
+            return object;
+        }
+
+        Iterator<Map.Entry<String, String>> iterator = itemMap.entrySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            // put removes the key when given a plain null, so a null value is stored as
+            // JSONObject.NULL to keep the key in the saved object.
+            Object value = entry.getValue();
+            if (value == null) {
+                value = JSONObject.NULL;
+            }
+            try {
+                object.put(entry.getKey(), value);
+            } catch (JSONException e) {
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Reads one stored element back into a map. A null object (an element that was not an object)
+     * and an empty object both give an empty map; a JSON null value gives a null map value.
+     */
+    private static HashMap<String, String> toMap(JSONObject itemObject) {
+        HashMap<String, String> itemMap = new HashMap<String, String>();
+        if (itemObject == null) {
+            return itemMap;
+        }
+
+        // names() is null for an empty object.
+        JSONArray names = itemObject.names();
+        if (names == null) {
+            return itemMap;
+        }
+
+        for (int j = 0; j < names.length(); j++) {
+            try {
+                String name = names.getString(j);
+                if (itemObject.isNull(name)) {
+                    itemMap.put(name, null);
+                } else {
+                    itemMap.put(name, itemObject.getString(name));
                 }
-
-                datas.add(itemMap);
+            } catch (JSONException e) {
             }
-
-        } catch (JSONException e) {
-        }
-
-        return datas;
+        }
+        return itemMap;
     }
 }
